The onboarding tile grid spells out the same construction three times: each tile repeats the label lookup and the icon wrapping around just three values that differ. Adding or changing a tile means copying that scaffolding, and a mismatched label or icon is easy to miss. State the shared construction once so each entry shows only its own values, with the displayed tiles, their ids and their order unchanged.

The tiles array in the onboarding grid holds three `CategoryTileUiModel` constructions that are identical in shape. Each passes a fixed id, then `StringLookup.resolve` on `composerImpl` with a string resource, then a `StaticIcon` around a drawable resource. Only the id and the two resource ids vary, yet they sit at different nesting depths among repeated constructor and lookup calls. That makes it harder than it should be to check that a label and an icon belong to the same tile, and a fourth tile would mean copying the whole shape again.

I want a small private helper, `onboardingTile`, that takes the composer, the id, the label resource and the icon resource and returns the model. A loop over parallel arrays of ids, labels and icons would also remove the repetition, but it would separate values that belong together and make a mismatch easier to introduce. Resolving labels into locals first would flatten the nesting a little and still leave three copies of the construction. A helper keeps each tile as one readable entry, and the array stays a literal list in display order.

The point that needs care is the composer. Label lookups go through it, so their number and order should not shift between the present form and the new one. Java evaluates array elements and arguments left to right, so each helper call resolves its label and then builds its icon before the next tile starts, exactly as the inline expressions do. The helper opens no group of its own and remembers nothing, so it adds no composer calls beyond the lookup it takes over. I pass the resource ids as plain `int`, which is what `R` fields are.

Taking the first tile as an example, today the entry yields a model with id `HowItWorks`, the text resolved from `finance_feed_onboarding_section_how_it_works`, and a `StaticIcon` over `ic_finance_how_it_works`. With the helper, the same three values go in as arguments and the same constructor receives the same id, resolved text and icon. The third tile likewise keeps id `GetToKnow`, with the `get_to_know_better` label and the `ic_finance_know_better` drawable; those two names do not match each other exactly, so I have to carry them over as they are and not normalise them.

The comment at the top says each function keeps a `$dirty` mask and hands its arguments to a restart block. The helper does neither, so that sentence has to be narrowed to the public functions. The feed sections content calls `OnboardingTiles` with an event callback, a composer and 0, and that call needs no change because the helper is private. A test should pin down the three ids in order, each with its own label and drawable, since a swapped resource is the one mistake this change could plausibly introduce.

@@ -1,7 +1,7 @@
 /*
  * Composable building blocks for a finance feed screen, all following the same restart-group
- * pattern. Each function records which arguments changed in a $dirty mask, then either runs its
- * body or calls skipToGroupEnd, and afterwards hands its arguments and $changed to a restart
+ * pattern. Each public function records which arguments changed in a $dirty mask, then either runs
+ * its body or calls skipToGroupEnd, and afterwards hands its arguments and $changed to a restart
  * block. DrameViaContent takes the view state and an IntPair, filling in a default IntPair when
  * the caller leaves it out, and passes them with onEvent into a Surface through two composable
  * lambdas. FeedSectionItems shows items in a ListContainer whose content lambda is a remembered
@@ -410,6 +410,19 @@
     }
 
     /**
+     * Builds one onboarding tile, resolving its label through composerImpl on every call. It opens
+     * no group of its own.
+     */
+    private static final CategoryTileUiModel onboardingTile(
+            ComposerImpl composerImpl, String id, int labelRes, int iconRes) {
+
+        return new CategoryTileUiModel(
+                id,
+                StringLookup.resolve(composerImpl, labelRes),
+                new StaticIcon(iconRes));
+    }
+
+    /**
      * Shows a fixed onboarding grid of three tiles; onEvent is passed along with the grid to
      * ComposeHelpers.CategoryListSection.
      */
@@ -441,26 +454,23 @@
             // Tile ids are the fixed strings HowItWorks, HowToUse and GetToKnow, each paired with
             // a resolved label and a drawable icon; the list is rebuilt on each run.
             List<CategoryTileUiModel> tiles = e0_2.j(new CategoryTileUiModel[]{
-                            new CategoryTileUiModel(
+                            onboardingTile(
+                                    composerImpl,
                                     "HowItWorks",
-                                    StringLookup.resolve(
-                                            composerImpl,
-                                            R.string.finance_feed_onboarding_section_how_it_works),
-                                    new StaticIcon(R.drawable.ic_finance_how_it_works)),
-
-                            new CategoryTileUiModel(
+                                    R.string.finance_feed_onboarding_section_how_it_works,
+                                    R.drawable.ic_finance_how_it_works),
+
+                            onboardingTile(
+                                    composerImpl,
                                     "HowToUse",
-                                    StringLookup.resolve(
-                                            composerImpl,
-                                            R.string.finance_feed_onboarding_section_how_to_use),
-                                    new StaticIcon(R.drawable.ic_finance_how_to_use)),
-
-                            new CategoryTileUiModel(
+                                    R.string.finance_feed_onboarding_section_how_to_use,
+                                    R.drawable.ic_finance_how_to_use),
+
+                            onboardingTile(
+                                    composerImpl,
                                     "GetToKnow",
-                                    StringLookup.resolve(
-                                            composerImpl,
-                                            R.string.finance_feed_onboarding_section_get_to_know_better),
-                                    new StaticIcon(R.drawable.ic_finance_know_better))
+                                    R.string.finance_feed_onboarding_section_get_to_know_better,
+                                    R.drawable.ic_finance_know_better)
                     });
 
             CategoryTilesGridUiModel categoryGridUiModel =
